Every input bit in the canvas is a bare hex literal, and each appears twice: once in the key-code mapping and again in the touch-zone lookup. The touch lookup is also an eleven-branch if/else chain that spells out the same test for each zone, and point-in-rectangle testing is split over two overloads. Adding a zone or moving a bit means editing several distant places by hand and hoping they agree. Keys and touches should share one named definition of each bit, and the zone order should be stated in one place. Input behaviour must not change.

Input reaches the screens through the static keyState bitmask. Two private methods produce the bits: mapKeyCode turns a handset key code into a bit, and buttonAt turns a touch point into a bit by testing fixed rectangles. Both write the same values as literals, so 0x1000 for the left soft key, 0x8000 for left, 0x40000 for select and so on each appear once in the key switch and once in the touch chain, with only the Chinese trailing comments saying what each one means.

That duplication is the real weakness. Touch and keys are meant to be interchangeable, since screens switch on the whole keyState value and do not know where a bit came from. If someone changes one literal in mapKeyCode and forgets the matching one in buttonAt, a tap on a zone stops behaving like its key and nothing flags it. I want each bit to have a single named definition that both methods read.

The second weakness is buttonAt itself. It is eleven else-if branches, each calling inRect with one zone array and assigning one literal. The only thing that differs between the branches is the pair of zone and bit, and the order of the branches matters, because zones share edges and the first hit wins. The doc comment gives the example of (100, 268), which lies on the shared edge of leftBtn and upBtn and must come out as left. Right now that order is implicit in the shape of the chain.

I will add private static final constants for the fourteen bits, named for the key they stand for: the two digits and star and pound that touch zones reuse, the three other digits, the two soft keys, the four directions and select. They are private so nothing outside the canvas gains a new name to depend on; screens go on comparing keyState with their own literals. mapKeyCode then assigns these constants instead of the literals, keeping every case label, fall-through and comment exactly as it is, and the default of 0 stays.

For touch, I will put the zone arrays into one ordered table next to the zone fields, and a parallel table of bits at the same indices. The existing named fields leftSoftBtn, upBtn and the others stay, so the rectangles are still readable by name; the table just references them. Since they are declared above it, the instance initialiser can use them. buttonAt becomes a loop over the table that returns the bit of the first zone containing the point, or 0 when none does. The order in the table is exactly the order of the present chain: left soft, right soft, left, right, up, down, arrow, weapon, shop, back, menu.

I considered a single table of rows holding five ints each, coordinates plus bit, instead of keeping the separate zone fields. That would drop the readable names and mix data of two kinds in one array, so parallel tables referencing the existing fields look cleaner. I also considered leaving buttonAt as a chain and only swapping in the constants, but that keeps the repeated test and keeps the order hidden in control flow.

The two inRect overloads exist only so the array form can forward to the six-argument form, and nothing else calls the six-argument one. I will fold them into one method taking the array and reading left, top, right and bottom from indices 0 to 3, keeping the inclusive comparisons, so edge points still count as inside as the comment on the zones says.

Worked through for (100, 268): under the present lines leftSoftBtn needs y at most 260 and rightSoftBtn x at least 160, so both fail; leftBtn {70, 265, 100, 295} holds x 100 and y 268 with inclusive bounds, so the chain returns 0x8000. Under the new lines the loop tests the same zones in the same order, stops at index 2, and returns the bit at index 2, which is the left constant, still 0x8000; upBtn at index 4 is never reached. For a tap at (5, 5), every zone has left at least 10 or top at least 240, so the chain falls through with retData still 0 and the loop finishes and returns 0; pointerPressed then ORs in nothing either way. For the key code 53, mapKeyCode falls through with -5 and 5 to the select branch and gives 0x40000 before and after.

Edge cases: the lookup must keep returning exactly one bit, never an OR of several zones, which the early return ensures. The two tables must stay the same length; both have eleven entries and the loop bounds on the zone table. pointerReleased still clears whatever buttonAt reports at the release point, so its comment stays true, and the long comment listing which bit each key takes stays correct because the values do not move.

A test should pin every key code in the switch to its bit, and for touch it should check an interior point of each zone, a point outside all zones giving 0, and the shared-edge point (100, 268) giving left rather than up. Those cases would catch any slip in the table order or in the bounds of the merged inRect.

@@ -115,6 +115,23 @@
      */
     public static int keyState;
     /**
+     * The single definition of each input bit, shared by the key mapping and the touch zones.
+     */
+    private static final int KEY_0 = 0x1;
+    private static final int KEY_1 = 0x2;
+    private static final int KEY_3 = 0x8;
+    private static final int KEY_7 = 0x80;
+    private static final int KEY_9 = 0x200;
+    private static final int KEY_STAR = 0x400;
+    private static final int KEY_POUND = 0x800;
+    private static final int KEY_LEFT_SOFT = 0x1000;
+    private static final int KEY_RIGHT_SOFT = 0x2000;
+    private static final int KEY_UP = 0x4000;
+    private static final int KEY_LEFT = 0x8000;
+    private static final int KEY_RIGHT = 0x10000;
+    private static final int KEY_DOWN = 0x20000;
+    private static final int KEY_FIRE = 0x40000;
+    /**
      * Touch zones stored as {left, top, right, bottom} in pixels; inRect counts points on the
      * edges as inside.
      */
@@ -129,6 +146,12 @@
     private final int[] shop_btn = {190, 280, 225, 320};
     private final int[] back_btn = {10, 240, 40, 280};
     private final int[] menu_btn = {10, 285, 40, 315};
+    /**
+     * Touch zones in the order buttonAt tests them, each paired with the bit at the same index of
+     * zoneKeys.
+     */
+    private final int[][] zones = {leftSoftBtn, rightSoftBtn, leftBtn, rightBtn, upBtn, downBtn, arrow, weapon, shop_btn, back_btn, menu_btn};
+    private final int[] zoneKeys = {KEY_LEFT_SOFT, KEY_RIGHT_SOFT, KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN, KEY_FIRE, KEY_0, KEY_9, KEY_STAR, KEY_POUND};
     private static boolean pointerDown = false;
 
     /**
@@ -365,74 +388,74 @@
             case -1: //向上
             case 1:
             case 50: {
-                keyCode = 0x4000;
+                keyCode = KEY_UP;
                 break;
             }
 
             case -2: //向下
             case 2:
             case 56: {
-                keyCode = 0x20000;
+                keyCode = KEY_DOWN;
                 break;
             }
 
             case -3: //向左
             case 3:
             case 52: { //按键4
-                keyCode = 0x8000;
+                keyCode = KEY_LEFT;
                 break;
             }
 
             case -4: //向右
             case 4:
             case 54: { //按键6
-                keyCode = 0x10000;
+                keyCode = KEY_RIGHT;
                 break;
             }
             case -7:
             case 7: {
-                keyCode = 0x2000; //右软键
+                keyCode = KEY_RIGHT_SOFT; //右软键
                 break;
             }
 
             case -6:
             case 6: {
 
-                keyCode = 0x1000; //左软键
+                keyCode = KEY_LEFT_SOFT; //左软键
                 break;
             }
             case 53:
             case -5:
             case 5: {
 
-                keyCode = 0x40000; //中键
+                keyCode = KEY_FIRE; //中键
                 break;
             }
 
             case 35:
-                keyCode = 0x800; //#
+                keyCode = KEY_POUND; //#
                 break;
             case 42:
 
-                keyCode = 0x400; //*
+                keyCode = KEY_STAR; //*
                 break;
             // The bits line up as 1 << n. Digits 0, 1, 3, 7 and 9 take bits 0, 1, 3, 7 and 9, and
             // * and # take 10 and 11. The soft keys take 12 and 13, and up, left, right, down and
             // select take 14 to 18.
             case 48:     //0
-                keyCode = 0x1;
+                keyCode = KEY_0;
                 break;
             case 49:
-                keyCode = 0x2;
+                keyCode = KEY_1;
                 break;
             case 51:
-                keyCode = 0x8;
+                keyCode = KEY_3;
                 break;
             case 55:
-                keyCode = 0x80;
+                keyCode = KEY_7;
                 break;
             case 57:
-                keyCode = 0x200;
+                keyCode = KEY_9;
                 break;
             default: {
                 keyCode = 0;
@@ -448,38 +471,15 @@
      * by this order: (100, 268) is in both leftBtn and upBtn and returns left, 0x8000.
      */
     private final int buttonAt(int pointerX, int pointerY) {
-
-        int retData = 0;
-        if (this.inRect(pointerX, pointerY, this.leftSoftBtn)) {
-            retData = 0x1000;  //左软键
-        } else if (this.inRect(pointerX, pointerY, this.rightSoftBtn)) {
-            retData = 0x2000; //右软键
-        } else if (this.inRect(pointerX, pointerY, this.leftBtn)) {
-            retData = 0x8000; //左
-        } else if (this.inRect(pointerX, pointerY, this.rightBtn)) {
-            retData = 0x10000; //右
-        } else if (this.inRect(pointerX, pointerY, this.upBtn)) {
-            retData = 0x4000; //上
-        } else if (this.inRect(pointerX, pointerY, this.downBtn)) {
-            retData = 0x20000; //下
-        } else if (this.inRect(pointerX, pointerY, this.arrow)) {
-            retData = 0x40000; //中间
-        } else if (this.inRect(pointerX, pointerY, this.weapon)) {
-            retData = 0x1; //同按键0
-        } else if (this.inRect(pointerX, pointerY, this.shop_btn)) {
-            retData = 0x200; //同按键9
-        } else if (this.inRect(pointerX, pointerY, this.back_btn)) {
-            retData = 0x400; //同*键
-        } else if (this.inRect(pointerX, pointerY, this.menu_btn)) {
-            retData = 0x800; //同#键
-        }
-        return retData;
-    }
-    private final boolean inRect(int x, final int y, final int[] array) {
-        return this.inRect(x, y, array[0], array[1], array[2], array[3]);
-    }
-    private final boolean inRect(final int x, final int y, final int left, final int top, final int right, final int bottom) {
-        return x >= left && x <= right && y >= top && y <= bottom;
+        for (int i = 0; i < this.zones.length; i++) {
+            if (this.inRect(pointerX, pointerY, this.zones[i])) {
+                return this.zoneKeys[i];
+            }
+        }
+        return 0;
+    }
+    private final boolean inRect(final int x, final int y, final int[] rect) {
+        return x >= rect[0] && x <= rect[2] && y >= rect[1] && y <= rect[3];
     }
 
     /**
